The share screen tests only cover a PNG, although photos sent from other apps are usually JPEGs. If the app stopped accepting JPEG shares, no test here would notice. We want a shared JPEG tested the same way as the PNG: exactly one activity accepts it, and choosing a tool opens the preview with the same URI. Leaving the screen is also only tested with an image, so please cover back for a share without one. The back check should prove that this click logged the event, not an earlier one. All existing checks must stay.

The main test writes a red 30×20 PNG called shared.png, sends it as image/png and lets the package manager find the receiving activity. Because of single(), it fails unless exactly one activity matches. That makes it a real check of the declared filter, but only for one MIME type. The tool button and the back button are then checked in the same run, so format, preview and back are all tied to that one PNG.

The gap matters because the filter is matched on the type. Suppose the filter were narrowed to image/png. The query for image/png would still return one entry and the test would pass, while every JPEG share would stop reaching the app. With an image/jpeg intent, the same query returns an empty list, and single() throws NoSuchElementException. The test then fails at the lookup, which is where the fault would be.

I don't want to copy the whole PNG test for the JPEG, because the lookup and the preview check would then exist twice and could drift apart. A loop over both formats inside one test is shorter, but a PNG failure would hide the JPEG result, and the test name would not say which format broke. So the steps from writing the file to comparing editingUri become shareAndOpenPreview, which takes the file name, the compress format and the MIME type and returns the share activity. Each format keeps its own test. For the PNG, the arguments are exactly the values used now, and the JPEG passes shared.jpg, CompressFormat.JPEG and image/jpeg.

The back check needs the share activity after the preview has been opened, and the PNG test has to keep that order. Returning the activity from the helper does this: the preview is still built and compared first, and only then is ibBack clicked. The click and its assertions move into assertBackLogsAndCloses, so a share without an image can use the same check. That case builds its intent as the existing image-less test does, with setClass and no EXTRA_STREAM, because it concerns the screen itself and not the lookup.

Once two tests check the back event, looking only at the last recorded name is too weak. ShadowFirebaseAnalytics.events is reached without an instance, so its entries probably outlive a single test. Say it already holds one back event from an earlier test, and the click under test logs nothing. The last name still matches, and the present assertion is satisfied. If I take the count before the click, it is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. When the click does log, the count goes from 1 to 2, and the name check then confirms which event it was.

Clearing the recorded events before each test would be another way to do this, but it depends on the list being mutable from outside, and I would rather not assume that. Comparing counts only reads the list. I ask for growth and not for exactly one new entry, because the present test makes no claim about other events logged on the way out, and I see no reason to add one here.

Two expectations rest on production code and still have to be checked. The JPEG test assumes that the manifest filter covers image/jpeg, which is probably so if it declares image types in general. The image-less back test assumes that the ibBack listener is set whether or not an image arrived. If either test fails, it points to a real gap in the share screen and not to a reason for loosening the test.

The PNG test still pins everything it did: one matching activity, EditorPreviewActivity as the started component, the same URI in the preview, the back event name, and isFinishing. The disabled tool button keeps its own test. The comment at the top of the file speaks of one test for a PNG and one other test, which would no longer be true, so it has to describe all four cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the activity that receives images shared from other apps. One test resolves
- * an ACTION_SEND intent for a PNG through the package manager. It checks that choosing a tool
- * opens the editor preview with the same URI, and that back logs an analytics event and finishes.
- * The other test sends no image and expects the tool button to be disabled.
+ * Robolectric tests of the activity that receives images shared from other apps. Two tests resolve
+ * an ACTION_SEND intent through the package manager, one for a PNG and one for a JPEG. They check
+ * that choosing a tool opens the editor preview with the same URI. The PNG test also checks that
+ * back logs an analytics event and finishes. The other two tests send no image: one expects the
+ * tool button to be disabled, the other expects back to log the event and finish all the same.
  * ShadowFirebaseAnalytics records the logged events.
  */
 package ixvelio.app.remove.screen.share
@@ -34,12 +35,23 @@
 
     @Test
     fun anImageSentFromAnotherAppReachesThePreviewAndBackLogsAndCloses() {
-        val file = File(app.cacheDir, "shared.png")
-        // A 30×20 red PNG to share.
-        file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val activity = shareAndOpenPreview("shared.png", Bitmap.CompressFormat.PNG, "image/png")
+        assertBackLogsAndCloses(activity)
+    }
+
+    @Test
+    fun aJpegSentFromAnotherAppReachesThePreview() {
+        shareAndOpenPreview("shared.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg")
+    }
+
+    /** Shares an image as another app does, checks that the preview gets it, and returns the share screen. */
+    private fun shareAndOpenPreview(fileName: String, format: Bitmap.CompressFormat, mimeType: String): ShareImageToIxveLioActivity {
+        val file = File(app.cacheDir, fileName)
+        // A 30×20 red image to share.
+        file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(format, 100, it) }
         val uri = Uri.fromFile(file)
         // What another app sends; the system picks the activity that declares it.
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        val send = Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
         // single() fails unless exactly one activity in the app declares a matching filter for
         // this intent.
         val target = app.packageManager.queryIntentActivities(send, 0).single().activityInfo
@@ -53,7 +65,15 @@
         val preview = Robolectric.buildActivity(EditorPreviewActivity::class.java, started).setup().get()
         assertEquals(uri, preview.viewModel.uiState.value.editingUri)
 
+        return activity
+    }
+
+    /** Clicks back and checks that the click itself logged the event and closed the screen. */
+    private fun assertBackLogsAndCloses(activity: ShareImageToIxveLioActivity) {
+        // Events of an earlier test may still be recorded, so the click has to add one.
+        val loggedBefore = ShadowFirebaseAnalytics.events.count()
         activity.findViewById<View>(R.id.ibBack)!!.performClick()
+        assertTrue(ShadowFirebaseAnalytics.events.count() > loggedBefore)
         // The event name is the first element of the last recorded pair.
         assertEquals("SHARE_IMAGE_TO_SNAP_CLICK_BACK", ShadowFirebaseAnalytics.events.last().first)
         assertTrue(activity.isFinishing)
@@ -66,4 +86,11 @@
         val activity = Robolectric.buildActivity(ShareImageToIxveLioActivity::class.java, send).setup().get()
         assertFalse(activity.findViewById<View>(R.id.btnChooseTool)!!.isEnabled)
     }
+
+    @Test
+    fun backFromAShareWithoutAnImageLogsAndCloses() {
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").setClass(app, ShareImageToIxveLioActivity::class.java)
+        val activity = Robolectric.buildActivity(ShareImageToIxveLioActivity::class.java, send).setup().get()
+        assertBackLogsAndCloses(activity)
+    }
 }
